Today a caller that asks for messages has no way to tell whether the request was ever sent. If handing it to the service fails, the exception is only printed and the call returns as if all went well. The screen may then wait forever for a reply that will never come. Callers want a simple yes or no from the call itself, so they can show an error or retry. Existing call sites must keep compiling unchanged.

The request method builds a fresh SoapService, gathers the seven parameters and passes them to callAsync inside a try block. Any exception from callAsync goes to printStackTrace and is dropped, and call is declared void. The comment above the try admits this: the caller gets no failure signal. The file header also says the handler is the only route for a reply. So if dispatch fails before anything reaches the handler, the caller learns nothing. A fragment that shows a spinner while loading messages would probably keep spinning.

The smallest useful fix is for call to report whether the request was handed off. I change the return type from void to boolean. It returns true after callAsync returns normally and false from the catch block. The printStackTrace stays, so diagnostics are unchanged. Nothing that reaches the handler changes, and the parameters, their names and METHOD_NAME stay exactly as they are, so the server sees the same request.

I considered rethrowing the exception or wrapping it in an unchecked one. That would change behaviour for every current caller. The fragments that call this today use it as a plain statement, for example XpGetMessagesRequest.call(this, ...) in the sent-messages screen, and they are not written to expect an exception. A thrown exception could crash a screen that works today. I also considered sending the failure through the handler, but that would mean inventing a handler callback this class does not own. A boolean return is the least intrusive choice. Java lets a caller ignore a return value, so every existing call site still compiles and behaves as before.

One edge case is the SoapService constructor itself. It sits outside the try, so anything it throws still propagates as it does now. I leave it there on purpose, because moving it would change which failures escape, and the task only asks for a signal about dispatch. So true means callAsync accepted the request without throwing. It does not mean the server answered. That meaning has to be stated in the javadoc so nobody treats true as success of the whole exchange. The header comment and the comment inside the try both become inaccurate, so I rewrite them. The header sentence that ties "the handler is the only route" to call returning void no longer holds as written.

For example, suppose a caller passes valid credentials and callAsync returns normally. Today call returns nothing and the reply arrives at the handler. Afterwards call returns true and the handler still gets the reply. Now suppose callAsync throws, say because the request cannot be started. Today the stack trace is printed and the caller carries on unaware. Afterwards the same trace is printed, call returns false, and the caller can hide its progress indicator or show a message.

A test should stub or force callAsync to throw and assert that call returns false. It should also check that a normal dispatch returns true. That second case is mostly worth a smoke check, since it needs a real or fake endpoint. A compile-level check that the existing fragments still build confirms the change is source-compatible.

@@ -1,8 +1,8 @@
 /*
  * Requests conversations from the service under the xpGetMessagesDevTwo method name. call builds a
  * new SoapService for every invocation, collects seven named parameters via getParams, and
- * dispatches them through callAsync. Because call returns void, the handler passed in is the only
- * route for a reply.
+ * dispatches them through callAsync. The handler passed in is the only route for a reply; call
+ * itself only reports whether the request could be handed to callAsync at all.
  */
 package com.altanor.carelinkservices.messages.request;
 
@@ -37,18 +37,31 @@
         return params;
     }
 
-    public static void call(IServiceEvents handler, String xpUserID, String xpAuthKey, String xpUserRoleID, String xpGroupID,
-                            String xpType, String xpLastConversationID, String xpIsLoadMore) {
+    /**
+     * Sends the request asynchronously. The reply, if any, arrives through the given handler.
+     *
+     * The return value only tells whether callAsync accepted the request without throwing. It
+     * does not mean the service has answered or that the answer was successful. Callers that
+     * show a loading state can use a false result to end it right away instead of waiting for a
+     * reply that will not come. Callers that ignore the result behave exactly as before.
+     *
+     * @return true if the request was dispatched, false if dispatching it threw an exception
+     */
+    public static boolean call(IServiceEvents handler, String xpUserID, String xpAuthKey, String xpUserRoleID, String xpGroupID,
+                               String xpType, String xpLastConversationID, String xpIsLoadMore) {
         IService webservice = new SoapService(ServiceConstants.SERVICE_URL,
                 ServiceConstants.SERVICE_NAMESPACE, handler);
 
         List<ServiceRequestParameter> params = getParams(xpUserID, xpAuthKey, xpUserRoleID, xpGroupID, xpType, xpLastConversationID, xpIsLoadMore);
 
         try {
-            // Exceptions are printed and not rethrown, so the caller gets no failure signal.
+            // Exceptions are still printed and not rethrown; the return value is the caller's
+            // failure signal, since the handler may never hear about them.
             webservice.callAsync(METHOD_NAME, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
